LoadArticleJob is wordier than the work it does. Its signatures spell out full package paths, the fallback article is a variable that is assigned and then patched, and each fetch result is kept only to be tested and unwrapped in separate steps. The failure branch sits apart from the success branch it belongs to. Please make the job read as ordinary idiomatic Kotlin, so that the order of fallback, details and comments is obvious. Behaviour and the constructor must stay exactly as they are.

The job carries a small amount of logic under a lot of spelling. Three constructor parameters repeat `androidx.compose.runtime.MutableState`, and both the supertype and the `invoke` override write out `kotlinx.coroutines.CoroutineScope`, although the two DTO types are already imported. In the body, `fallbackArticle` is a `var` that receives the list match and is then overwritten inside an `if` when that match is null. Nothing is computed wrongly, but a reader has to confirm that the variable does not change again later.

The fetch results have the same problem in another form. `detailsResult` is tested with `isSuccess`, unwrapped with `getOrThrow`, and tested once more with `isFailure` after the success block has closed. That last test is simply the opposite of the first one, so the two blocks are really one decision written as two. `commentsResult` is also tested and then unwrapped. A `getOrThrow` call suggests that an exception may escape here, yet the preceding check rules that out.

The list fetch already shows the better form, because it uses `getOrNull` with an elvis operator. I follow that form everywhere: `detailed` and `comments` become nullable values, and one null check both selects the branch and gives the compiler its smart cast. I considered `onSuccess` and `onFailure`, but the details branch makes another suspending call and has a conditional counterpart, so a plain `if` and `else if` shows the sequence better than nested lambdas. The fallback lookup becomes a single `val` with an elvis between the two `firstOrNull` calls, and the two framework types become imports.

The one way `getOrNull` could differ from `isSuccess` is a successful result that holds null. The present code reads `detailed.id` without a null check and assigns the comments directly to a state of `List<CommentItemDto>`, so both values are most likely declared non-null. That makes null mean failure and nothing else. An empty comment list is not null, so it still replaces whatever `listState` holds.

Take the slug "42", a fetched list whose only match has the id "42" and the slug "rain", and a details fetch that fails. Today the first lookup finds that article through its id and the `if` is skipped; with the elvis, the right-hand side is not evaluated and `fallbackArticle` is the same article. Now take a slug that matches nothing while the details fetch fails and `articleState` holds null. Today the separate `isFailure` block assigns `EMPTY_NEWS.first()` and sets the loading flag to false. In the new form `detailed` is null, the `else if` condition holds, and the same two assignments run. If the state already holds an article when the details fail, neither form touches it in that step.

Joining the two branches cannot change a successful load either. The old last block requires `isFailure`, so it never runs after a success, and an `else if` on the null check excludes it in the same way. The article is still published and the loading flag still cleared before the comments are requested, so slow comments do not hold back the article.

StoryLoadCoroutine constructs this job from Java with five positional arguments, so the order and types of the parameters have to stay put. Imports only shorten how those types are written, so that call compiles as before. Tests should pin down the id match, the use of `EMPTY_NEWS` when the list fetch fails, the first built-in entry when nothing matches and the details fail, and an untouched `listState` when only the comments fail.

@@ -5,30 +5,29 @@
  */
 package app.news.ui
 
+import androidx.compose.runtime.MutableState
 import app.repository.AppRepository
 import ir.eldafen.app.data.model.CommentItemDto
 import ir.eldafen.app.data.model.NewsArticleDto
+import kotlinx.coroutines.CoroutineScope
 
 internal class LoadArticleJob(
     private val repository: AppRepository,
     private val slug: String,
-    private val articleState: androidx.compose.runtime.MutableState<NewsArticleDto?>,
-    private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
-    private val listState: androidx.compose.runtime.MutableState<List<CommentItemDto>>
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private val articleState: MutableState<NewsArticleDto?>,
+    private val loadingState: MutableState<Boolean>,
+    private val listState: MutableState<List<CommentItemDto>>
+) : suspend (CoroutineScope) -> Unit {
     /** StoryLoadCoroutine launches the load as a child coroutine of the screen's scope. */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
+    override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val newsResult = repository.fetchNews(null, null, false)
-        val newsList = newsResult.getOrNull() ?: emptyList()
-        
+        val newsList = repository.fetchNews(null, null, false).getOrNull() ?: emptyList()
+
         // A failed list fetch yields an empty list, so the lookup falls through to EMPTY_NEWS; a
         // match on either slug or id counts.
-        var fallbackArticle: NewsArticleDto? = newsList.firstOrNull { it.slug == slug || it.id == slug }
-        if (fallbackArticle == null) {
-            fallbackArticle = AppRepository.EMPTY_NEWS.firstOrNull { it.slug == slug || it.id == slug }
-        }
+        val fallbackArticle = newsList.firstOrNull { it.slug == slug || it.id == slug }
+            ?: AppRepository.EMPTY_NEWS.firstOrNull { it.slug == slug || it.id == slug }
 
         // Set fallback immediately if available
         if (fallbackArticle != null) {
@@ -37,21 +36,18 @@
         }
 
         // Fetch the full article
-        val detailsResult = repository.fetchArticleDetails(slug)
-        if (detailsResult.isSuccess) {
-            val detailed = detailsResult.getOrThrow()
+        val detailed = repository.fetchArticleDetails(slug).getOrNull()
+        if (detailed != null) {
             articleState.value = detailed
             loadingState.value = false
-            
+
             // Fetch comments for this article
-            val commentsResult = repository.fetchComments("NEWS", detailed.id)
-            if (commentsResult.isSuccess) {
-                listState.value = commentsResult.getOrThrow()
+            val comments = repository.fetchComments("NEWS", detailed.id).getOrNull()
+            if (comments != null) {
+                listState.value = comments
             }
-        }
-
-        // Final fallback assignment if article state is still null
-        if (detailsResult.isFailure && articleState.value == null) {
+        } else if (articleState.value == null) {
+            // Final fallback assignment if article state is still null
             articleState.value = fallbackArticle ?: AppRepository.EMPTY_NEWS.first()
             loadingState.value = false
         }
